After someone reports a photo through the long-press dialogs, they get the "report done" toast, but the reported owner's photos stay in the list. That includes the photo they just flagged. It looks as though nothing happened, and they keep seeing content they have just called spam or harassment.

Once a report is confirmed by the server, every photo by that owner should leave the list straight away. This applies to both the fixed reasons and the free-text "other" reason. A failed report should leave the list untouched, and nothing else about the list or the report should change.

Today a long press on a row captures the pressed UserPhoto in a final local. It then opens a one-entry dialog, then a reason dialog, and finally posts a report through AppService.postReport with the reason text and userPhoto.getUser().getId(). The ServiceFinished callback's onSuccess only shows the spam_done toast. The comment next to it says the toast appears only in onSuccess, so a failed post shows nothing. The free-text branch, reached when which is 4, ends the same way. In neither case does the adapter's own data change, so the reported content stays on screen.

What I want is a reaction tied to success. When onSuccess runs, every photo whose owner has the reported owner's id should be dropped from the backing list, and the list view should redraw. Failure keeps the current behaviour because I only touch onSuccess.

The removal belongs in the adapter as a public method next to remove and removeItem. I will give it a User argument and let it walk datas with an Iterator, calling iterator.remove() on matches. That avoids index shifting and ConcurrentModificationException. The file only imports ArrayList and List, so java.util.Iterator has to be imported.

The match is on owner id, compared with equals, rather than on User identity. The header comment says the like count is cached on "the photo's User object" and that later binds reuse it only when they "reach the same object". That probably means separate photos of one owner can carry separate User instances, likely parsed independently. Identity would then miss them, and the id is what the report itself uses. Photos with a null user are skipped, since onItemClick already treats a null user as possible, and so are users with a null id.

I considered calling the existing removeItem(userPhoto) instead. It removes only the first element equal to that one photo, so the owner's other photos would remain. It also depends on whatever equals UserPhoto defines.

I also considered removing by the long-pressed position. That is fragile: the report answer arrives asynchronously, and by then the fragment may have cleared and refilled the adapter. FragmentPhotoIn and FragmentPhotoIn2 both call clear, and the second calls addItems. Removing by id against whatever datas holds at callback time is correct whatever happened in between. If the owner's photos are already gone, nothing matches.

Unlike addItems, which leaves refreshing to the caller, this method calls notifyDataSetChanged itself. It runs from a network callback that no caller follows with a refresh. To avoid a pointless redraw it only notifies when something was actually removed.

The calls sit inside anonymous ServiceFinished subclasses, so I qualify them as UserPhotoInAdapter.this.removeItemsOfUser. That avoids any clash with members a ServiceFinished might have. In the reason branch I place the call just before the toast and rewrite the comment there. The old wording, that a failed post shows no confirmation, stays true, but it should now say that the list is also left alone on failure. In the free-text branch I place the call right after super.onSuccess. The class header comment describes the long-press flow, so it gets a clause saying a successful report removes the owner's photos. The remove and clear description there stays as it is.

Here is an example. The list holds A1, B1 and A2, where A1 and A2 belong to owner A and B1 to owner B. A long press on A1 followed by reason index 2 posts "3:" plus the harassment label against A's id. Today, after success, the toast appears and getCount still returns 3. With the change, the toast appears and datas holds only B1, so getCount returns 1 and the list redraws. If the same post fails, onSuccess never runs and all three rows stay in both versions. In the "other" branch with empty text, the post still goes out as before, and on success A1 and A2 disappear the same way.

Edge cases: a list of one photo, as FragmentPhotoIn2 can build with addItems, becomes empty, which is the intended outcome. Reporting one's own photo would hide one's own photos. That follows from the request, and I leave it alone. A null owner passed in returns immediately. The report text, report type "0", reporter id and target id are untouched, so the server sees exactly what it sees today.

A test should build the adapter with three photos: two sharing an owner id but carrying distinct User instances, and one other. Calling the new method with the first owner should leave getCount at 1. A photo with a null user should survive the call. Calling with an owner that matches nothing should leave the count unchanged and trigger no notification on a registered DataSetObserver.

@@ -5,7 +5,8 @@
  * and cached on the photo's User object, so later binds that reach the same object reuse it
  * without another request. setSimpleListener attaches both listeners to the list showing this
  * adapter: a long press leads through dialogs to a report posted with the chosen reason and the
- * owner's id, and a tap opens the owner's space or the signed-in user's own page.
+ * owner's id, and once that report succeeds every photo of the same owner leaves the list; a tap
+ * opens the owner's space or the signed-in user's own page.
  */
 package com.solnelix.android.adapter;
 
@@ -44,6 +45,7 @@
 import com.solnelix.android.utils.NetImageTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserPhotoInAdapter extends BaseAdapter {
@@ -185,6 +187,30 @@
 
 	public void removeItem(UserPhoto userPhoto) {
 		datas.remove(userPhoto);
+	}
+
+	/**
+	 * Removes every photo whose owner has the same id as the given user, comparing ids rather
+	 * than User objects because photos of one owner may carry separate User instances. Unlike
+	 * addItems this refreshes the list itself, since it runs from a report callback that no caller
+	 * follows with a refresh; nothing is refreshed when no photo matched.
+	 */
+	public void removeItemsOfUser(User owner) {
+		if (owner == null || owner.getId() == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<UserPhoto> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			User photoUser = iterator.next().getUser();
+			if (photoUser != null && owner.getId().equals(photoUser.getId())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setSimpleListener(final AbsListView listView) {
@@ -259,8 +285,13 @@
 																					public void onSuccess(
 																							Result object) {
 																						super.onSuccess(object);
-																						// The toast appears only in onSuccess, so a failed
-																						// post shows no confirmation.
+																						// A confirmed report takes all of the owner's photos
+																						// out of this list before the toast; the toast and the
+																						// removal happen only in onSuccess, so a failed post
+																						// shows no confirmation and leaves the list as it is.
+																						UserPhotoInAdapter.this
+																								.removeItemsOfUser(userPhoto
+																										.getUser());
 																						Toast.makeText(
 																								mContext,
 																								mContext.getResources()
@@ -306,6 +337,11 @@
 																											public void onSuccess(
 																													Result object) {
 																												super.onSuccess(object);
+																												// Same as the fixed reasons: a confirmed report
+																												// hides every photo of the reported owner.
+																												UserPhotoInAdapter.this
+																														.removeItemsOfUser(userPhoto
+																																.getUser());
 																												Toast.makeText(
 																														mContext,
 																														mContext.getResources()
